The landscape brightness and volume swipes on the video controller feel unreliable. Volume moves one step per touch event and only when that event covers enough distance, so a slow drag does nothing and a quick one can jump across the whole range. Brightness adds up per-event movement, so events dropped by the sideways filter are lost. A cancelled drag leaves its state behind, which can turn the next swipe into a stray seek. The display size cached before a rotation stays in use afterwards. Both swipes should follow the finger's real travel and recover cleanly.

Three separate weaknesses meet in the vertical gesture path, so I want to rework that path as a whole rather than patch each symptom. The first is how the levels move. `adjustVolume` gets the `distanceY` of a single scroll event. It reads the current stream volume and adds or subtracts exactly one step, and only when that one event's movement reaches `swipeThreshold`, which is 10 pixels. `adjustBrightness` gets `distanceY / screenHeight` for a single event and adds it to whatever the window brightness is at that moment.

Both levels therefore depend on how the touch stream happens to be sliced into events, not on how far the finger has travelled. Take a landscape screen 1080 px high with `maxVolume` 15. A slow 300 px upward drag delivered in 3 px events never reaches the threshold in any event, so the volume does not change at all. The same 300 px delivered in 20 px events makes fifteen steps and sweeps the whole range.

Brightness has a related flaw. Before either adjustment runs, onScroll drops any event whose `Math.abs(distanceX)` is 5 or more (`scrollSlop`). Because brightness is built by summing per-event deltas, every dropped event's vertical movement is simply lost. A slightly diagonal drag ends up at a different brightness from a straight drag of the same height.

The fix I want is to make both levels a function of the total vertical distance from the touch-down. The value of each level is captured once, when the drag picks its mode. From then on every accepted event computes the level from scratch as that starting value plus the drag so far. For brightness the scale stays what the current comment describes: the full screen height is a change of 1.0. A 200 px upward drag on a 1000 px screen still means plus 0.2, but now measured from the brightness at the start of the drag. For volume, the full screen height spans `maxVolume` steps, truncated toward zero.

With the same 1080 px screen and `maxVolume` 15, the slow 300 px drag and the fast one now give the same result. 300 × 15 / 1080 is about 4.2, so the volume rises four steps from where it started in both cases. A 100 px downward drag gives about −1.39, which becomes one step down. Dropped events no longer matter, because the next accepted event recomputes from the absolute position.

To make this work I need the touch-down Y as well as X, so onDown records `downY` next to `downX`. onScroll passes `downY - moveEvent.getY()` instead of `distanceY`. That keeps the existing sign convention: the value is positive when the finger is above where it went down, just as `distanceY` is positive for upward movement. I considered using the first argument of onScroll for the down position instead. However, the existing code already prefers its own `downX` field, and a field keeps the brightness and volume paths symmetric with it.

The starting values live in two new fields, `startBrightness` and `startVolume`, with −1 meaning "not captured". They are filled in the branch that chooses `SCROLL_BRIGHTNESS` or `SCROLL_VOLUME`. Each adjust method also fills its value lazily if it finds −1, so it never works from an unset base.

Reading the window brightness needs the existing rule that a negative value means "follow the system setting", which falls back to `ScreenSupport.getSystemBrightness`. I move that rule into a small `readWindowBrightness` helper so the capture and the fallback share it. The clamp to 0.01..1.0 and its comment stay exactly as they are. The value written to the window is still the one the hint reads back, so the percentage shown does not change meaning.

In `adjustVolume` I only call `setStreamVolume` when the computed level differs from the stream's current level. Small movements inside one step then leave the stream alone, while the hint still refreshes and its auto-hide timer keeps being pushed back. The clamp to 0..`maxVolume` and the flag 0 stay. `swipeThreshold` loses its only purpose and its comment would become false, so it goes.

The second weakness is cleanup. onTouch resets `scrollMode`, `downX` and `seekOffset` only on `ACTION_UP`. If the stream ends with `ACTION_CANCEL`, for instance because a parent intercepts it, `scrollMode` keeps its old value. The next drag then skips mode selection in onScroll, because the mode is no longer −1. If the cancelled drag was a seek, a later vertical swipe keeps adding to the stale `seekOffset` and commits it on finger-up. I treat `ACTION_CANCEL` like `ACTION_UP` for the reset, but only `ACTION_UP` commits a seek, since a cancelled gesture should not move playback. The reset moves into one `resetGestureState` method that also clears `downY` and both captured start values, so no half-captured state carries over.

The third weakness is the display size. onDown reads width and height only while either is 0, and nothing ever clears them. Gestures act only in landscape, but taps reach onDown in portrait too. The host activity calls `setScreenDirection(0)` and `setScreenDirection(1)` as it switches orientation, probably after the rotation. So a first tap in portrait can pin portrait numbers, say width 1080 and height 1920, for the rest of the view's life. In landscape the left/right split would then fall at 540 instead of 960, and the vertical fractions would be divided by the wrong height.

The natural hook is `setScreenDirection` itself. Clearing both cached values there makes onDown read the display again on the next touch. I prefer this to reading the size on every touch-down, because the existing caching comment's intent still holds between rotations.

The seek path is deliberately left alone. It still sums `distanceX` only over events with small vertical movement, and it still commits `(int) seekOffset` with flag true. The listener interprets that raw pixel offset, and changing its units would change the contract with the activity. The mid-width tie, where a touch exactly at the centre picks no mode, also stays as it is.

A test should pin down several things. Two drags of equal height but different event slicing must end at the same volume and the same brightness. A drag that returns to its start must restore the starting level. The clamp ends must hold when the drag goes past them. An `ACTION_CANCEL` after a horizontal drag must not call `onItemSelectedWithFlag`, and the next vertical drag must pick brightness or volume afresh. After a portrait tap followed by a switch to landscape, the midline must come from the landscape width.

@@ -121,10 +121,6 @@
      * movement below it and brightness or volume steps need horizontal movement below it.
      */
     private final int scrollSlop = 5;
-    /**
-     * Minimum vertical pixels in one scroll event for the volume to move by one step.
-     */
-    private final int swipeThreshold = 10;
     private final int SCROLL_BRIGHTNESS = 0;
     private final int SCROLL_VOLUME = 1;
     private final int SCROLL_SEEK = 2;
@@ -148,6 +144,16 @@
      */
     private float downX = 0;
     /**
+     * Y of the last touch-down; brightness and volume follow the total vertical distance from it.
+     */
+    private float downY = 0;
+    /**
+     * Window brightness and music volume read when the current vertical drag chose its mode; -1
+     * means not captured yet.
+     */
+    private float startBrightness = -1;
+    private int startVolume = -1;
+    /**
      * Sum of GestureDetector distanceX values for the current seek drag; distanceX is previous
      * minus current position, so dragging right makes it negative.
      */
@@ -159,6 +165,10 @@
      */
     public void setScreenDirection(int dir) {
         this.screenDirection = dir;
+        // The display size is cached on the first touch-down; a rotation changes it, so it is read
+        // again on the next touch-down.
+        screenWidth = 0;
+        screenHeight = 0;
         if (dir == 0) {
             titleTv.setVisibility(View.GONE);
         }else {
@@ -295,19 +305,33 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.getId() == R.id.gesture_view) {
             //手指抬起时提交拖动进度并重置手势状态
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (scrollMode == SCROLL_SEEK) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag, for example one taken over by a parent view, commits no seek
+                // but still clears its state so the next drag chooses its mode afresh.
+                if (action == MotionEvent.ACTION_UP && scrollMode == SCROLL_SEEK) {
                     // Sends the raw pixel offset, cast to int, not a time; for example, a drag 300
                     // px to the right sends -300.
                     controller.onItemSelectedWithFlag((int) seekOffset, true);
                 }
-                scrollMode = -1;
-                downX = 0;
-                seekOffset = 0;
+                resetGestureState();
             }
             return gestureDetector.onTouchEvent(motionEvent);
         }
         return false;
+    }
+
+    /**
+     * Clears everything one drag has collected: its mode, touch-down position, seek offset and
+     * the captured starting brightness and volume.
+     */
+    private void resetGestureState() {
+        scrollMode = -1;
+        downX = 0;
+        downY = 0;
+        seekOffset = 0;
+        startBrightness = -1;
+        startVolume = -1;
     }
 
     @Override
@@ -441,18 +465,16 @@
     /**
      * 音量调节
      */
-    private void adjustVolume(float percent) {
-        // Moves at most one step per scroll event, and only when that event's vertical movement
-        // reaches swipeThreshold; distanceY is positive when the finger moves up, so upward drags
-        // raise the volume.
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (Math.abs(percent) >= swipeThreshold) {
-            if (percent > 0) {
-                volume += 1;
-            } else {
-                volume -= 1;
-            }
-        }
+    private void adjustVolume(float dragY) {
+        // dragY is the vertical distance from the touch-down, positive when the finger is above
+        // it, so upward drags raise the volume. The full screen height spans the whole volume
+        // range, counted from the level at drag start, so the level follows the finger however
+        // the movement is split into events: 300 px on a 1080 px screen with 15 steps gives 4.
+        if (startVolume < 0) {
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int steps = (int) (dragY * maxVolume / screenHeight);
+        int volume = startVolume + steps;
         // Clamped to the stream's range before it is set; flag 0 asks AudioManager to show no
         // system volume UI.
         if (volume > maxVolume) {
@@ -460,24 +482,37 @@
         } else if (volume < 0) {
             volume = 0;
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Only a changed level is written, so movement inside one step leaves the stream alone.
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
         showGestureHint();
     }
 
     /**
-     * 亮度调节
-     */
-    private void adjustBrightness(float percent) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        float current = lp.screenBrightness;
+     * Reads the window brightness to start a drag from.
+     */
+    private float readWindowBrightness() {
+        float current = activity.getWindow().getAttributes().screenBrightness;
         // A negative window brightness means the window follows the system setting, so the system
         // value is used as the starting point.
         if (current < 0) {
             current = ScreenSupport.getSystemBrightness(activity);
         }
-        // The argument is a fraction of the screen height: a 200 px upward move on a 1000 px
-        // screen adds 0.2.
-        float mBrightness = current + percent;
+        return current;
+    }
+
+    /**
+     * 亮度调节
+     */
+    private void adjustBrightness(float percent) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (startBrightness < 0) {
+            startBrightness = readWindowBrightness();
+        }
+        // The argument is the total drag from the touch-down as a fraction of the screen height:
+        // a 200 px upward move on a 1000 px screen gives 0.2 over the brightness at drag start.
+        float mBrightness = startBrightness + percent;
         LogUtils.logDebug("mBrightness:" + mBrightness + ",percent:" + percent);
         lp.screenBrightness = mBrightness;
         // Clamped to 0.01..1.0; the lower bound keeps the value positive, because a negative value
@@ -499,6 +534,7 @@
         @Override
         public boolean onDown(MotionEvent event) {
             downX = event.getX();
+            downY = event.getY();
             // The display size is read on the first touch and cached for the view's lifetime.
             if (screenWidth == 0 || screenHeight == 0) {
                 WindowManager wm = activity.getWindowManager();
@@ -522,27 +558,34 @@
                 if (scrollMode == -1) {
                     // The mode is fixed by the first scroll event: mostly horizontal means seek,
                     // otherwise the touch-down side picks brightness or volume, and a touch
-                    // exactly at mid-width picks none.
+                    // exactly at mid-width picks none. The chosen level's starting value is read
+                    // once here, and the drag then moves it relative to that value.
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
                         scrollMode = SCROLL_SEEK;
                     } else if (downX < screenWidth / 2) {
                         scrollMode = SCROLL_BRIGHTNESS;
+                        startBrightness = readWindowBrightness();
                     } else if (downX > screenWidth / 2) {
                         scrollMode = SCROLL_VOLUME;
+                        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     }
                 }
                 // Each event is filtered on its own, so events with too much cross-axis movement
-                // are dropped without ending the drag.
+                // are dropped without ending the drag. Brightness and volume follow the finger's
+                // total distance from the touch-down, so the next accepted event makes up for any
+                // dropped one.
                 if (scrollMode == SCROLL_SEEK && Math.abs(distanceY) < scrollSlop) {
                     seekOffset += distanceX;
                     showGestureHint();
                 } else if (Math.abs(distanceX) < scrollSlop) {
                     // Brightness and volume also require the current finger to stay on the same
-                    // half of the screen as the mode.
+                    // half of the screen as the mode. The distance is positive when the finger is
+                    // above the touch-down point.
+                    float dragY = downY - moveEvent.getY();
                     if (scrollMode == SCROLL_BRIGHTNESS && moveEvent.getX() < screenWidth / 2) {
-                        adjustBrightness(distanceY / screenHeight);
+                        adjustBrightness(dragY / screenHeight);
                     } else if (scrollMode == SCROLL_VOLUME && moveEvent.getX() > screenWidth / 2) {
-                        adjustVolume(distanceY);
+                        adjustVolume(dragY);
                     }
                 }
                 // The base SimpleOnGestureListener returns false, so scrolls are reported as not
